This utility class only reads the properties that describe a Uniconn applink, so every piece of code that sets up such a link has to know the storage formats by heart. It must know that custom client properties are a JSON object of strings, that entitlements must be a List or Set and not a plain string, and that the marker and the product type id are compared as strings. One mistake there fails silently: the readers just return empty or false. The class should also offer writers for the same four properties, storing values in exactly the form its readers accept, so that a write followed by a read gives back what was stored.

Today the class has four readers and no writers. `getCloudProductConnectionCustomProperties` trims the stored value and hands it to Jackson as a `Map<String, String>`. `isUniconnApplink` parses `String.valueOf` of the stored marker with `Boolean.parseBoolean`. `getDataExportEntitlements` goes through `extractStringSetFromProperty`, which accepts only a `List` or a `Set`. `hasCloudProductTypeId` compares the stored object with `equals`. Each reader quietly falls back to an empty result or `false` when the stored value has an unexpected shape. That is sensible on the read side, but it means a wrong write is never reported.

The pitfalls are concrete. Suppose a caller stores a map's `toString()`, giving `{a=1}` instead of `{"a":"1"}`. Jackson rejects it and the reader returns an empty map. Suppose a caller stores the single string `"c"` as an entitlement. The comment on `extractStringSetFromProperty` states this gives an empty set. Suppose a caller stores the product type id as something other than the exact `String` later passed to `hasCloudProductTypeId`. Then `equals` fails. In every case the knowledge needed to write correctly lives only in this file's readers, so the writers belong here too.

I will add one public static writer per property, next to its reader: `setCloudProductConnectionCustomProperties`, `setUniconnApplink`, `setDataExportEntitlements` and `setCloudProductTypeId`. They take the link first, as the readers do. `ApplicationLink` is already the type the file works with, and its property set offers `putProperty` and `removeProperty` beside `getProperty`, so no new dependency is needed. A private helper, `putOrRemove`, handles the shared rule: a null value removes the key instead of storing null. That way the readers see a missing property, which they already treat as "empty".

For custom client properties I serialise with the existing `MAPPER`, so the writer and the reader share one configuration. I first copy the entries into a `LinkedHashMap`, keeping insertion order and skipping any entry whose key or value is null. A null key would make serialisation fail. A null value would come back from the reader as a null map value, and callers probably do not expect that. If nothing is left, or the argument itself is null, the property is removed. For example, `Map.of("a", "1")` is stored as the string `{"a":"1"}`, and the current reader turns that back into `Map.of("a", "1")`, which is the result the existing tests already expect for that JSON. In Jackson 3, `writeValueAsString` throws only the unchecked `JacksonException`, so it needs no try block, and a map of strings gives it nothing to fail on.

For entitlements I collect the elements into a `LinkedHashSet`, using the same `String.class::isInstance` filter the reader uses. That drops nulls (and anything that slipped in through raw types) and removes duplicates while keeping first-seen order. I then store a fresh `ArrayList`, because the reader's first branch takes a `List`. `List.of("b", "a", "b")` is therefore stored as `[b, a]` and read back as a set iterating `b, a`, the same ordering rule the reader documents for its own input. A null or empty collection removes the property, and the reader then returns the empty set it returns today for a missing value.

I prefer storing a list over storing a set. Lists of strings are the collection type property storage most reliably supports. A list also keeps the order explicit in the stored form instead of depending on the set implementation that later comes back from storage.

The Uniconn marker is stored as `String.valueOf(uniconn)`, that is `"true"` or `"false"`. The reader stringifies whatever it finds before parsing, so both a `Boolean` and a string read correctly. A plain string is the safer form to persist. I write `"false"` rather than removing the key, so that a deliberate "not Uniconn" stays distinguishable in storage. The reader gives `false` in either case, so callers see no difference.

The cloud product type id is stored as the given `String`, which makes `equals` in `hasCloudProductTypeId` behave as intended. A null id removes the property. That matches the documented rule that a null argument never matches: after removal, `hasCloudProductTypeId(link, null)` is still `false` because the stored value is null, and every non-null id is `false` too.

I also add a short class-level comment listing the four storage forms, since that contract is now shared by readers and writers. The new methods use the four-space indentation most of the file uses, the `final` parameters and `{@link}` style of the existing javadoc, and `@code` for literals.

The writers do not guard against a null link. The readers for entitlements and product type id do not either, and writing to nothing is a programming error, so the natural `NullPointerException` is the honest outcome. I also leave the readers untouched. Every current call, including those in the tests, keeps its present result, and no stored format changes, since the writers produce exactly what the readers already parse.

Tests should use a mocked link and pin down several things. The JSON string passed to `putProperty` for a simple map must be `{"a":"1"}`, and reading it back must give the same map. An empty or all-null map must lead to `removeProperty` and never to `putProperty`. `[b, a, b]` must be stored as an `ArrayList` equal to `[b, a]`. An empty entitlement collection must remove the key. `setUniconnApplink(link, true)` must store `"true"`, which `isUniconnApplink` then accepts. Finally, `setCloudProductTypeId(link, "jira")` followed by `hasCloudProductTypeId(link, "jira")` must be `true`, while a null id must remove the key.

One edge case is worth a test of its own: a map that mixes valid entries with null values. It should keep the valid entries in their original order rather than dropping the whole map. This is deliberately more forgiving than the reader, whose only option on bad JSON is to return nothing.

@@ -2,7 +2,10 @@
 
 import com.atlassian.applinks.api.ApplicationLink;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,11 @@
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.json.JsonMapper;
 
+/**
+ * <p>Reads and writes the properties that describe a Uniconn applink. Each writer stores its value in the form
+ * the matching reader expects: custom client properties as a JSON object of string values, the Uniconn marker
+ * and the cloud product type id as strings, and data export entitlements as a list of strings.
+ */
 public class UniconnApplinkUtils {
 
     private static final ObjectMapper MAPPER = JsonMapper.builder(
@@ -47,6 +55,25 @@
     }
 
     /**
+     * Stores the custom client properties as a JSON object of string values, in insertion order. Entries with a
+     * null key or value are skipped, and a null or (after skipping) empty map removes the property, which
+     * {@link #getCloudProductConnectionCustomProperties(ApplicationLink)} then reports as an empty map.
+     */
+    public static void setCloudProductConnectionCustomProperties(final ApplicationLink applicationLink,
+                                                                 final Map<String, String> properties) {
+        final Map<String, String> filtered = new LinkedHashMap<>();
+        if (properties != null) {
+            properties.forEach((key, value) -> {
+                if (key != null && value != null) {
+                    filtered.put(key, value);
+                }
+            });
+        }
+        final String json = filtered.isEmpty() ? null : MAPPER.writeValueAsString(filtered);
+        putOrRemove(applicationLink, UniconnApplinkProperties.CUSTOM_CLIENT_PROPERTIES.key(), json);
+    }
+
+    /**
      * <p>Check whether the provided {@link ApplicationLink} has the property that marks it as a Uniconn applink.
      *
      * @param link {@code ApplicationLink} to be checked
@@ -64,6 +91,14 @@
     }
 
     /**
+     * <p>Marks or unmarks the provided {@link ApplicationLink} as a Uniconn applink. The flag is stored as the
+     * string {@code "true"} or {@code "false"}, which {@link #isUniconnApplink(ApplicationLink)} reads back.
+     */
+    public static void setUniconnApplink(final ApplicationLink link, final boolean uniconn) {
+        link.putProperty(UniconnApplinkProperties.UNICONN.key(), String.valueOf(uniconn));
+    }
+
+    /**
      * <p>Retrieve all data export entitlements stored on the given uniconn applink
      *
      * @param link {@code ApplicationLink} to be checked
@@ -73,6 +108,22 @@
         final Object entitlementsProperty =
                 link.getProperty(UniconnApplinkProperties.DATA_EXPORT_ENTITLEMENTS.key());
         return extractStringSetFromProperty(entitlementsProperty);
+    }
+
+    /**
+     * <p>Stores the given data export entitlements as a list of strings. Null elements are skipped and duplicates
+     * keep only their first position, so {@link #getDataExportEntitlements(ApplicationLink)} reads them back in
+     * the same order. A null or empty collection removes the property.
+     */
+    public static void setDataExportEntitlements(final ApplicationLink link, final Collection<String> entitlements) {
+        final Set<String> unique = new LinkedHashSet<>();
+        if (entitlements != null) {
+            entitlements.stream()
+                    .filter(String.class::isInstance)
+                    .forEach(unique::add);
+        }
+        putOrRemove(link, UniconnApplinkProperties.DATA_EXPORT_ENTITLEMENTS.key(),
+                unique.isEmpty() ? null : new ArrayList<>(unique));
     }
 
     /**
@@ -104,6 +155,18 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Stores the value under the key, or removes the key when the value is null so that readers see the
+     * property as missing.
+     */
+    private static void putOrRemove(final ApplicationLink link, final String key, final Object value) {
+        if (value == null) {
+            link.removeProperty(key);
+        } else {
+            link.putProperty(key, value);
+        }
+    }
+
 	/**
 	 * Matches only when the stored value equals the argument, so a null argument never matches.
 	 */
@@ -111,4 +174,12 @@
 		final Object value = link.getProperty(UniconnApplinkProperties.CLOUD_PRODUCT_TYPE_ID.key());
 		return value != null && value.equals(cloudProductTypeId);
 	}
+
+    /**
+     * Stores the cloud product type id that {@link #hasCloudProductTypeId(ApplicationLink, String)} compares
+     * against. A null id removes the property, after which no id matches.
+     */
+    public static void setCloudProductTypeId(final ApplicationLink link, final String cloudProductTypeId) {
+        putOrRemove(link, UniconnApplinkProperties.CLOUD_PRODUCT_TYPE_ID.key(), cloudProductTypeId);
+    }
 }
